A VML colour that starts as an rgb() triple or a fill/line/shadow relative form but is malformed, such as "rgb(10, 20)" or "fill darken(1000)", is not rejected. Its first word goes on to colour-name lookup, so the result depends on that lookup. Such input should read as unreadable (null).

Today rgb(v, fillcolor) tries the rgb() pattern with lookingAt and the relative pattern with matches. If neither fits, it keeps only the first whitespace-separated word and tries the three-digit shorthand, then the system keywords, then WordColors.normalise. A functional form that fails its pattern is never recognised as broken. "rgb(10, 20)" fails RGB, and its first word "rgb(10," goes to normalise. "fill darken(1000)" with base 804020 fails RELATIVE, because the amount allows only \d{1,3}, and the bare word "fill" goes to normalise. Whether these come back null is decided by a name lookup that has nothing to do with the syntax. The contract says null means unreadable, and this file should decide that itself rather than leave it to another class.

I do not want to loosen the patterns to swallow bad input. I also do not want to change how names are looked up. The clean fix is a guard after each structured attempt. Once RGB has failed, a string that still opens with "rgb" and a parenthesis cannot be a colour name, so I return null. Once RELATIVE has failed, a string that opens with fill, line or shadow, not followed by another letter, is a broken relative form, so I return null. The negative lookahead keeps words that merely begin with those letters, such as "lines", on the old path. A bare "fill" still matches RELATIVE first and behaves as before. I use case-insensitive, dot-all matching so odd casing or embedded newlines cannot slip past the guard.

Valid input is unchanged. "red" still gives FF0000, "#abc" still gives AABBCC, and "rgb(1,2,3)" and "fill darken(128)" resolve exactly as before. Because lookingAt runs first, "rgb(300,0,0)" still reaches its own null through the range check. Callers that pass colour attributes will only see null where a malformed expression used to fall through. Those callers already handle null from this method.

A test should pin "rgb(10, 20)", "rgb (1,2,3)" and "fill darken(1000)" with base 804020 to null. It should also confirm that "fill" with that base still gives 804020, and that "red" and "#abc" keep their values.

@@ -56,6 +56,11 @@
 			return r > 255 || g > 255 || b > 255 ? null
 					: String.format( Locale.ROOT, "%02X%02X%02X", r, g, b );
 		}
+		// Text that opens an rgb() triple but does not complete one is unreadable; it is not
+		// passed on to the colour-name lookup.
+		if ( v.matches( "(?is)rgb\\s*\\(.*" ) ) {
+			return null;
+		}
 		final Matcher rel = RELATIVE.matcher( v );
 		// matches needs the whole trimmed string to fit, unlike the rgb() test above. A relative
 		// form with no valid six-digit base always gives null.
@@ -83,6 +88,11 @@
 						Math.max( 0, Math.min( 255, o ) ) ) );
 			}
 			return out.toString();
+		}
+		// A relative keyword followed by text that does not fit the relative form, such as
+		// "fill darken(1000)", is unreadable rather than a colour name.
+		if ( v.matches( "(?is)(fill|line|shadow)(?![a-z]).*" ) ) {
+			return null;
 		}
 		// From here on only the first whitespace-separated word is kept, so "#abc extra" is read
 		// as "#abc".
